The effect step for person file tool records records a person app event for "hrpi" whenever the operation has at least one record, even if every record fails to take effect. A run where nothing took effect then still leaves an app event behind, as if the person app had changed. The event should only be recorded when at least one record actually takes effect. Operations built on this one, such as the save-and-effect variant, should be able to apply their own rule for when the event is recorded.

Today `beforeExecuteOperationTransaction` returns early when there are no records. Otherwise it loops over every record, assigns an id where needed, and calls `personFileToolApplicationService.effect(entity)`. It copies the effective status and error message back, and stores the result JSON only when the status is "2" and the content is non-empty. After the loop it always calls `new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID)`. The only condition on the event is that the record array is non-empty. The file header says the same thing: "One person app event is recorded per non-empty operation."

So the event has nothing to do with the outcome. The status "2" is clearly the success case here, because it is the only status under which a result is kept. If every record comes back with some other status, only `effectivestatus` and `errormessage` change on the records. Nothing was generated, yet the app event is still written. That event is probably read elsewhere as a sign that the person app changed, so a run where every record failed leaves a misleading trace.

I want the loop to count the records whose status is the success value and to record the event only when that count permits it. Whether to record should be a decision the operation can make. `PersonFileToolSaveAndEffectOp` already extends this class and overrides `onAddValidators`. Subclasses that tailor behaviour through overrides are therefore the established pattern. I'll add a protected hook that receives the number of records that took effect and the total number of records. It returns whether the event should be saved. The default is "at least one took effect". A subclass can make it stricter, for example requiring all records to succeed, or restore the old unconditional behaviour by returning true.

I considered putting the condition inline as a plain `if (effectedCount > 0)`. That fixes the default but gives the save-and-effect variant nothing to override. It would have to copy the whole loop to change the rule. The hook costs a few lines and keeps the loop in one place. I also considered passing the list of successful records instead of counts. Nothing here needs more than the counts, so I'll keep the signature small and primitive.

The literal "2" now plays two roles: it gates the result JSON and it decides what counts as taking effect. I'll name it once as a private static constant so both uses cannot drift apart. Inside the loop I'll read `getEffectiveStatus()` once into a local, set it on the entity, and then branch. Records that are not successful `continue` after their status and error message are set, exactly as before. Successful ones increment the counter. The result JSON is then written under the same non-empty check as today. So the fields written per record do not change for any status: status and error always, result only for "2" with content.

Edge cases. An empty or null record array still returns before any id is generated and before the hook is even consulted, so that path is unchanged. Whether a record counts as taking effect depends only on the status, not on whether `metaContentToJson()` is empty. A status-"2" record with empty content still changed something according to the service, so it still triggers the event. The total passed to the hook is `dataEntities.length`, which counts every record, including those that already had an id. The id reservation and the `index` handling stay as they are.

Take two records, the first effected with status "2" and content, the second returning any other status. Today the first gets a result, the second only status and error, and the event is saved. With the new lines the outcome is identical. `effectedCount` is 1, the hook gets (1, 2) and returns true, and the event is saved. Now take two records that both return a non-"2" status. Today both get status and error and the event is still saved. With the new lines both get status and error, `effectedCount` stays 0, the hook gets (0, 2) and returns false, and no event is written.

Comments have to follow. The file header sentence about one event per non-empty operation becomes false. It should say the event is recorded for an operation in which at least one record takes effect. The comment above the event call must mention the hook. The comment on the result JSON should no longer claim the status check, since the status is now checked by the `continue` above it. The early-return comment ("before the app event is saved") stays true.

Callers are not affected at the API level. The test constructs `PersonFileToolEffectOp` directly and runs "effect" expecting success. Neither the constructor nor the success of the operation changes, because the hook only decides whether an extra event row is written. `PersonFileToolSaveAndEffectOp` keeps compiling. It inherits the new default unless it chooses to override the hook.

A test should pin down three things. Stub the application service to return a non-"2" status for every record and check that `PersonAppEventHandler` is not asked to save. Return "2" for one of several records and check that exactly one event is saved. Add a subclass whose hook returns true unconditionally and check that the event is saved even when everything fails. It should also check that a "2" record with empty content still counts towards the event while leaving `result` untouched.

@@ -3,8 +3,8 @@
  * fields, and three validators check the records: effect status, repeat registration and ISV
  * number. Before the transaction, each new record gets an id, the application service generates
  * its effect, and the status, error and result are copied back. One person app event is recorded
- * per non-empty operation. The records are saved through the entity service when the transaction
- * begins.
+ * per operation in which at least one record takes effect; subclasses can change that rule. The
+ * records are saved through the entity service when the transaction begins.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.op;
 
@@ -40,6 +40,13 @@
      */
     private final IPersonFileToolApplicationService personFileToolApplicationService = ServiceFactory.getService(IPersonFileToolApplicationService.class);
     private final IPersonFileToolEntityService iPersonFileToolEntityService = ServiceFactory.getService(IPersonFileToolEntityService.class);
+
+    /**
+     * Effective status the application service returns when a record took effect; only such
+     * records carry a result and count towards recording the person app event.
+     */
+    private static final String EFFECTIVE_STATUS_SUCCESS = "2";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // The fields set later (effectivestatus, errormessage, result) have to be loaded here for
@@ -83,6 +90,7 @@
         // two records where the first already has an id leave ids[1] unused.
         long[] ids = ORM.create().genLongIds("hrdt_personfiletool", dataEntities.length);
         int index = 0;
+        int effectedCount = 0;
         for (DynamicObject entity : dataEntities) {
             long id = entity.getLong("id");
             // A new id is assigned before effect is called, so the service works with the id the
@@ -91,16 +99,38 @@
                 entity.set("id", ids[index++]);
             }
             ToolResultBo toolResultBo = personFileToolApplicationService.effect(entity);
-            entity.set("effectivestatus", toolResultBo.getEffectiveStatus());
+            String effectiveStatus = toolResultBo.getEffectiveStatus();
+            entity.set("effectivestatus", effectiveStatus);
             entity.set("errormessage", toolResultBo.getErrorMsg());
-            // Result JSON is stored only for status "2" with non-empty content; for any other
-            // status only the status and error message change.
-            if ("2".equals(toolResultBo.getEffectiveStatus()) && StringUtils.isNotEmpty(toolResultBo.metaContentToJson())) {
+            // For any status other than the success status only the status and error message
+            // change, and the record does not count as having taken effect.
+            if (!EFFECTIVE_STATUS_SUCCESS.equals(effectiveStatus)) {
+                continue;
+            }
+            effectedCount++;
+            // Result JSON is stored only when the content is non-empty.
+            if (StringUtils.isNotEmpty(toolResultBo.metaContentToJson())) {
                 HRDyObjectUtils.setBigText(entity, "result", toolResultBo.metaContentToJson());
             }
         }
-        // Recorded once for the whole operation, after every record has been processed.
-        new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+        // Recorded at most once for the whole operation, after every record has been processed,
+        // and only when shouldSaveAppEvent allows it for the number of records that took effect.
+        if (shouldSaveAppEvent(effectedCount, dataEntities.length)) {
+            new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+        }
+    }
+
+    /**
+     * Decides whether the person app event is recorded for this operation. By default it is
+     * recorded when at least one record took effect; subclasses may override this to apply a
+     * stricter or looser rule.
+     *
+     * @param effectedCount number of records whose effective status is the success status
+     * @param totalCount    number of records processed by the operation
+     * @return true if the person app event should be saved
+     */
+    protected boolean shouldSaveAppEvent(int effectedCount, int totalCount) {
+        return effectedCount > 0;
     }
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
